The ad service exposes its home list configs, section list configs and home list size map as assignable properties, but assigning any of them after construction has no effect on `adConfig`. That object is built once and keeps the original lists, so whoever replaces a list and then reads `adConfig` still gets the old ad setup, with no error to hint at it. After any of these three properties is assigned, `adConfig` should carry the new value. Without such an assignment, `adConfig` should stay the same single instance with the same contents as today.

`homeListAdConfig`, `sectionListAdConfig` and `homeListAdSizeMap` are all public `var`s, which tells a caller that replacing them is a supported way to change the ad setup. `adConfig`, however, is a `val` whose initializer passes their current values to the `CosmosAdsConfig` constructor exactly once. Its comment even says it keeps those values when the vars are reassigned. The service therefore ends up describing two different setups: the one in its list properties and the one in the config that bundles them.

The service is bound as a singleton, so this does not correct itself. Nobody gets a fresh instance with a fresh config later; the stale `adConfig` lives as long as the service does. The assignment compiles, runs and reads back correctly from the property itself, which makes the mistake easy to miss.

Take `homeListAdConfig = emptyList()` on a constructed service, meant to clear the home list ads. Today the property reads back empty, while `adConfig` was built from the original four configs at slots 0, 3, 7 and 10 and is still that object. With a rebuild on assignment, `adConfig` becomes a new `CosmosAdsConfig` that receives the empty home list, the section list as it stood, the same interstitial and the same size map. Likewise, assigning a size map with the single pair `"banner-1"` to `AdSize.BANNER` leaves `adConfig` on the old list of four pairs today, whereas afterwards the constructor is given the one-pair list.

The smallest remedy would be to turn `adConfig` into a computed property that constructs on every read. I don't want that, because two reads in a row would then return different objects even when nothing has changed, and code that compares or holds on to the config would see a difference it never asked for. Giving each of the three vars a setter that stores the value and then replaces `adConfig` keeps one stable instance between assignments. Writing into the existing config object is no better option, since it would rest on `CosmosAdsConfig` having mutable properties, which I would have to check, and it would change the object under anyone already using it.

For this `adConfig` becomes a `var` with a private setter. Callers can still only read it, and its type is still `CosmosAdsConfig`. The constructor call moves into one private function used by both the initializer and the setters, so the argument order exists in a single place and the first build cannot drift from later ones.

Initialization order deserves care, because the setters touch a property declared at the bottom of the class. Property initializers write the backing field directly and never go through a custom setter, and the init block calls `addAll` on the existing list instead of assigning a new one. No rebuild can therefore run before `adConfig` has its first value. I want the comment on the init block to say so, since changing that `addAll` to an assignment would run the setter during construction.

Some behaviour stays deliberately narrow. `sectionListAdConfig` still starts as the same list instance as `homeListAdConfig`, and assigning one still leaves the other alone, so clearing the home list does not clear the section list. Adding entries to the current size map is not an assignment and triggers no rebuild. Assigning null to either config list passes null on, which the declared types already allow. Anyone who fetched `adConfig` before an assignment keeps the earlier object and has to read the property again, so the comment needs to spell that out.

A test should build the service with stubbed resources and check that two consecutive reads of `adConfig` return the same instance. It should then assign each of the three properties in turn and check that `adConfig` is a different instance carrying the assigned value, with the other two lists unchanged. The case worth pinning most firmly is assigning only the home list, because it covers both the rebuild and the independence of the section list.

@@ -2,6 +2,8 @@
  * Builds the ad setup for the app's lists and interstitials. It picks test or live ad unit and
  * interscroller ids from string resources using AppUtils.enableTestAds, describes banner slots by
  * list position with their allowed AdSize lists, and bundles everything into one CosmosAdsConfig.
+ * Assigning homeListAdConfig, sectionListAdConfig or homeListAdSizeMap replaces that config with
+ * one built from the current values.
  * Properties initialize top to bottom, so the init block fills homeListAdSizeMap before adConfig
  * is built from it. The lazy banner configs first run when homeListAdConfig is assembled, and they
  * read adBaseUnitId at that moment.
@@ -43,9 +45,14 @@
 
     /**
      * Each pair holds a config name and the sizes allowed for it. The list starts empty and the
-     * init block fills it, which must happen before adConfig is constructed.
+     * init block fills it, which must happen before adConfig is constructed. Assigning a new list
+     * rebuilds adConfig; adding entries to the current list does not.
      */
     var homeListAdSizeMap : MutableList<Pair<String, List<AdSize>>> = mutableListOf()
+        set(value) {
+            field = value
+            adConfig = buildAdConfig()
+        }
 
     private val banner1 = Pair(BANNER_1, listOf(AdSize.BANNER, AdSize.LARGE_BANNER))
 
@@ -134,7 +141,8 @@
 
     /**
      * Init blocks run in declaration order with the property initializers, so this runs after
-     * banner1 to banner4 exist and before adConfig reads the list.
+     * banner1 to banner4 exist and before adConfig reads the list. It fills the list in place:
+     * assigning homeListAdSizeMap here would run its setter before adConfig is initialized.
      */
     init {
         homeListAdSizeMap.addAll(listOf(banner1, banner2, banner3, banner4))
@@ -142,20 +150,33 @@
 
     /**
      * Building this list forces the three banner lazies and the interscroller lazy, giving list
-     * slots 0, 3, 7 and 10.
+     * slots 0, 3, 7 and 10. Assigning another list rebuilds adConfig.
      */
     var homeListAdConfig : List<CosmosAdTypeConfig>? =  listOf(listAdBannerConfig1, listAdBannerConfig2, listAdBannerConfig3, listAdInterscrollerConfig)
+        set(value) {
+            field = value
+            adConfig = buildAdConfig()
+        }
+
     /**
      * This starts as the very same list instance as homeListAdConfig. Reassigning either var later
-     * leaves the other unchanged.
+     * leaves the other unchanged and rebuilds adConfig.
      */
     var sectionListAdConfig : List<CosmosAdTypeConfig>? = homeListAdConfig
+        set(value) {
+            field = value
+            adConfig = buildAdConfig()
+        }
 
     /**
-     * The arguments are read once here, so adConfig keeps these values even if the vars above are
-     * reassigned afterwards.
+     * This stays the same instance until homeListAdConfig, sectionListAdConfig or
+     * homeListAdSizeMap is assigned, which replaces it. Read it again after such an assignment,
+     * as an instance fetched earlier is not updated.
      */
-    val adConfig = CosmosAdsConfig(
+    var adConfig : CosmosAdsConfig = buildAdConfig()
+        private set
+
+    private fun buildAdConfig() : CosmosAdsConfig = CosmosAdsConfig(
         homeListAdConfig,
         sectionListAdConfig,
         listOf(interstitialAd),
